The developer page always shows the whole introduction in the header above the house list, so a long text pushes the houses far down the screen. Show only the first four lines to begin with, ending in an ellipsis when text is cut. Tapping a cut introduction should reveal all of it, and tapping again should fold it and bring the header back to the top. An introduction that fits in four lines should look as it does now and ignore taps. The reader's choice should survive a pull-to-refresh and a recreation of the screen.

The introduction goes into tv_info with a plain setText, right after the name and the area, and then the whole header view is handed to mlistAdapter. Nothing at that point limits how tall the text may grow. The header is part of the scrolling list, so every extra line of introduction moves the first house down by one line. The houses are the part a visitor acts on, and a wordy developer hides them.

The layout resource could in principle set a limit of its own, and that still has to be checked. Even so, a fixed limit there would only trade one problem for another: the text would be cut with no way to read the rest. What is needed is a limit the reader can lift, and that takes state and a tap handler, which belong in the activity next to the other view wiring.

I keep the existing setText call as it is and follow it with one call that sets up the folding. The text still comes from getIntroduce unchanged, and the folding code never has to know its type or touch its content. Shortening the string itself would be the obvious alternative, but a character count says little about lines: the same text wraps differently on a narrow phone and a wide tablet, and a large system font changes it again.

TextView already has the right tools. With a maximum of four lines and an END ellipsis it cuts the text at the right width and draws the dots itself. With a maximum of Integer.MAX_VALUE and no ellipsis it shows everything. Both settings are applied in one small method, so the first display and every later toggle go through the same code and cannot drift apart.

The tap handler first has to know whether there is anything to toggle. I ask the laid-out text at the moment of the tap, since no layout exists yet while the header is being filled. When unfolded, a long introduction has more than four lines. When folded, the line count may stop at the limit, so the count alone is not enough; there the last line reports a nonzero ellipsis count. Either sign means the introduction is foldable.

Take an introduction that wraps to nine lines. Under the present lines all nine are shown, and a tap on them has no handler set here. Under the new ones it opens with four lines and an ellipsis. A tap finds the ellipsis, sets mIntroduceExpanded to true and shows nine lines; the next tap finds nine lines, which is more than four, sets the flag back to false and returns to four.

Now take one that wraps to exactly four lines. Today it is shown whole, and that remains so: the limit is four, nothing is cut and no ellipsis is drawn. On a tap the line count is four, which is not greater than four, and the ellipsis count of the last line is zero, so the handler returns before touching the flag. An empty introduction ends the same way, because nothing in it is cut.

Folding needs one more step than unfolding. A reader who has scrolled down through a long introduction and taps near its end may have the top of the header far above the screen. Once the header shrinks, its remaining part could lie entirely above the visible area, and the reader would land somewhere among the houses. Scrolling recycler_view to position 0 after a fold puts the start of the header back in view. Unfolding does not scroll, as the text simply grows below the lines already being read.

The choice has to live in the activity rather than in the view. The header view is probably built afresh for each first-page response, and the class comment says the list is replaced on a refresh, so anything remembered on the old tv_info would be lost. With mIntroduceExpanded as a field, the setup call applies the current value to whichever tv_info has just been filled. A reader who has unfolded the text and then pulls to refresh sees it still unfolded.

The field alone does not outlive the activity object, so a recreation, for example after a rotation where the manifest does not prevent it, would fold the text again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the fallback. The restore runs as part of start-up, while the header waits for a network response delivered to the main thread, so the flag is in place before the setup call reads it.

One mixed case deserves a thought: the text is unfolded, and a refresh then delivers a shorter introduction. The flag is still true, so the short text is shown without a limit, which looks the same as with one. A tap does nothing, because four lines or fewer are not foldable. If a later refresh brings a long text again it appears unfolded, which still matches the last choice the reader made.

I considered a separate "more" label under the text. It would be a clearer cue, but it needs a new view in the header layout and new wording in the string resources, whereas the ellipsis already tells the reader that something is missing. One small cost of the tap handler is that tv_info becomes clickable even when short, so an accessibility service may announce it as such. I accept that instead of waiting for a layout pass just to decide whether to attach the listener.

Nothing changes for callers. The house detail screen opens this page through openDevelop with a developer id and a phone value, and neither that method nor its extras are involved. The house list itself, its paging and its click positions are not affected either, since the folding only touches tv_info and the scroll position. The class comment gains a sentence on the folding, because it is meant to describe what the header does.

A test should fill the header with a long introduction and check that tv_info has a maximum of four lines, that a tap after layout lifts it, and that a second tap restores it with the list at its start. A second case should pin the boundary, with four lines ignoring the tap and five reacting to it. A third should unfold, refresh, and find the text still unfolded, and a fourth should do the same across a recreation. The text has to be really laid out in these cases, because the tap handler treats a missing layout as not foldable.

@@ -4,15 +4,20 @@
  * and a phone number as extras. initView sets up the toolbar, buttons, list and pull-to-refresh,
  * and initData starts the first request. getData fetches one page using the shared counter mpage,
  * replacing the list on a first load or refresh and appending on load-more. loadFailed undoes the
- * page step when an appended page fails.
+ * page step when an appended page fails. A long introduction starts folded to a few lines;
+ * setupIntroduce lets a tap unfold it and fold it again, and the choice is kept across a refresh
+ * and a recreation of the activity.
  */
 package com.dortatia.dortatia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +85,18 @@
     private int mpage = 1;
 
     /**
+     * The number of introduction lines shown while the introduction is folded. A text that fits
+     * within them is shown whole and ignores taps.
+     */
+    private static final int FOLDED_INTRODUCE_LINES = 4;
+    private static final String STATE_INTRODUCE_EXPANDED = "introduce_expanded";
+    /**
+     * Whether the reader has unfolded the introduction. It is kept here and not in the header
+     * view, so that a newly built header shows the introduction the way the reader left it.
+     */
+    private boolean mIntroduceExpanded = false;
+
+    /**
      * getData reads develop_id for every request and the phone button reads house_call, so both
      * extras are set here.
      */
@@ -136,6 +153,19 @@
                 getData(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, mIntroduceExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The header is only built once a response arrives, so setting the field is enough here.
+        mIntroduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
     }
 
     @Override
@@ -203,6 +233,8 @@
                             tv_name.setText(base.getData().getDeveloper().getName());
                             tv_district.setText(base.getData().getDeveloper().getArea());
                             tv_info.setText(base.getData().getDeveloper().getIntroduce());
+                            // Folds or unfolds the new text according to the reader's last choice.
+                            setupIntroduce(tv_info);
                             mlistAdapter.addHeaderView(headerView);
                         }
                         if (!isLoadMore) {
@@ -256,6 +288,53 @@
 
     }
 
+    /**
+     * Shows the introduction folded or unfolded, as mIntroduceExpanded says, and lets a tap switch
+     * between the two when the text is too long for the folded form.
+     */
+    private void setupIntroduce(final TextView tv_info) {
+        applyIntroduceState(tv_info);
+        tv_info.setOnClickListener(view -> {
+            if (!isIntroduceFoldable(tv_info)) {
+                return;
+            }
+            mIntroduceExpanded = !mIntroduceExpanded;
+            applyIntroduceState(tv_info);
+            if (!mIntroduceExpanded) {
+                // The header shrinks on folding and could end up above the visible area, so the
+                // list goes back to its start.
+                recycler_view.scrollToPosition(0);
+            }
+        });
+    }
+
+    private void applyIntroduceState(TextView tv_info) {
+        if (mIntroduceExpanded) {
+            tv_info.setMaxLines(Integer.MAX_VALUE);
+            tv_info.setEllipsize(null);
+        } else {
+            tv_info.setMaxLines(FOLDED_INTRODUCE_LINES);
+            tv_info.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the introduction needs more than the folded lines. Unfolded text shows this by
+     * its line count; folded text may stop counting at the limit, so there the ellipsis on the
+     * last line shows it.
+     */
+    private boolean isIntroduceFoldable(TextView tv_info) {
+        Layout layout = tv_info.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_INTRODUCE_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     /** A failed load-more steps mpage back and fails the footer; the error panel then shows. */
     private void loadFailed(boolean isLoadMore) {
         if (isLoadMore) {
